The dashboard can only be opened on its grid of tiles. A caller that already knows which panel the user needs, such as feedback or categories, cannot ask for it, so the user has to find and tap the tile. Let a caller name one of the dashboard's tiles when creating the screen. That panel should then open on top of the dashboard once, and Back should return to the tiles without reopening it. A tile that does nothing for the current user type must open nothing this way either. Creating the dashboard without a panel must work as it does today.

DashboardFrag has one way in. It is built with its empty constructor, onViewCreated calls setupUi, and setupUi attaches click listeners to the tiles. After that, nothing happens until the user taps. The class declares no factory function and onViewCreated reads no arguments, so a caller has no means of saying that the dashboard should continue to a certain panel. MainActivity, for example, calls navigateToFragment(DashboardFrag(), true) and always ends on the tiles.

The request has to travel in the fragment's arguments rather than in a constructor parameter. Android re-creates fragments through the empty constructor, and MainActivity uses that constructor too, so it has to remain. I add a Panel enum with one constant per tile and a newInstance function that stores the constant's name under a private key. A fragment built with plain DashboardFrag() has no such key, so the new function returns at its first line and the screen stays on the tiles.

For the opening itself, I could write a second mapping from Panel to target fragment and call navigateToFragment from there. That would repeat every destination, and the copy could drift from the listeners. It would also need its own version of the user type rule for viewUsers. Instead I map each Panel to its tile view and invoke the listener that the tile already has. Whatever a listener does besides navigating then happens on this path as well, and a future change to a tile's destination needs no second update.

The users tile shows why this matters. For "owner", viewUsers becomes visible and receives a listener that opens UsersFrag. For "admin", it is set to GONE and that branch attaches no listener. callOnClick on a view without a listener simply returns false, so a request for Panel.USERS leaves an admin on the tiles, while an owner reaches UsersFrag. I prefer callOnClick to performClick because nobody has touched the tile, so there should be no click sound and no accessibility click event.

Timing needs care. onViewCreated normally runs while the fragment manager is still executing the transaction that shows the dashboard. I have not checked how navigateToFragment commits, and starting another transaction at that moment fails if it executes immediately. Posting the call on the tile lets the current transaction finish first. I look the tile up before posting, so the runnable does not depend on the synthetic lookup still finding a view later. Inside the runnable I check isResumed, because committing after the state has been saved would normally throw.

The request must also be used only once. If navigateToFragment replaces the dashboard and keeps it on the back stack, which its true argument probably means, then pressing Back creates the dashboard's view again and onViewCreated runs a second time. With the key still in the arguments, the panel would reopen and the user could never get back to the tiles. Checking savedInstanceState for null is not enough, since it is usually null in that case as well. So I remove the key from the arguments just before invoking the listener. The arguments are saved with the fragment, so the removal also survives rotation. If the fragment is not resumed when the runnable executes, the key stays and the next view creation tries again.

Take a caller that wants the feedback list. Today it can only pass DashboardFrag(), and FeedbackListFrag appears after a tap on viewFeedback. With the change, it passes DashboardFrag.newInstance(DashboardFrag.Panel.FEEDBACK). The arguments then hold "FEEDBACK" under "start_panel", tileOf returns viewFeedback, and its listener navigates to FeedbackListFrag with the dashboard beneath it. After Back, getString returns null, openStartPanel returns early and the tiles stay on screen.

I store the name as a string and look it up with firstOrNull instead of valueOf. Saved arguments can outlive an app update, and a constant that has since been renamed should leave the user on the dashboard rather than crash it. The when in tileOf is used as an expression over the enum, so the compiler demands a tile for each constant that is added later.

A test should pin down four cases. A dashboard without arguments navigates nowhere by itself. Panel.FEEDBACK navigates to FeedbackListFrag exactly once, even when the view is created a second time. Panel.USERS opens UsersFrag for "owner" and nothing for "admin". Finally, a stored name that matches no constant leaves the tiles showing. The header comment and the class KDoc describe only taps, so I extend both to mention the start panel.

@@ -2,6 +2,7 @@
  * Shows the dashboard's tiles and sends each tap to its panel screen. Dagger method injection
  * stores the presenter and observer and points each back at this fragment. Once the view exists,
  * setupUi binds the tile listeners. The users tile depends on the user type saved in SharedPref.
+ * A caller can also name a start panel, which opens once on top of the dashboard without a tap.
  */
 package com.telvovia.mobile.ui.dashboard.cpanel
 
@@ -19,9 +20,24 @@
 import kotlinx.android.synthetic.main.frag_dashboard.*
 
 /**
- * Dashboard screen that navigates to the other dashboard screens.
+ * Dashboard screen that navigates to the other dashboard screens. Use [newInstance] to continue
+ * straight to one of them, or the plain constructor to stay on the tiles.
  */
 class DashboardFrag : BaseFragment<CPanelPresenter, CPanelObserver>(), CPanelContract.View, ToolbarCompatible {
+    /** The panels that can be opened from the dashboard, one per tile. */
+    enum class Panel { ADS, NEW_AD, USERS, CONFIG, CATEGORIES, FEEDBACK }
+
+    companion object {
+        private const val ARG_START_PANEL = "start_panel"
+
+        /** Creates a dashboard that opens [startPanel] once, as if its tile had been tapped. */
+        fun newInstance(startPanel: Panel): DashboardFrag {
+            val frag = DashboardFrag()
+            frag.arguments = Bundle().apply { putString(ARG_START_PANEL, startPanel.name) }
+            return frag
+        }
+    }
+
     // Dagger calls these @Inject methods during inject(this) in initDagger. Each one stores its
     // dependency and sets this fragment as that dependency's view, so the presenter and observer
     // can call back into the screen.
@@ -52,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Runs after setupUi because it relies on the tile listeners.
+        openStartPanel()
     }
 
     private fun setupUi() {
@@ -71,6 +89,7 @@
 
             "owner" -> {
                 viewUsers.visibility = View.VISIBLE
+                // openStartPanel uses this listener too, so Panel.USERS opens nothing without it.
                 viewUsers.setOnClickListener { navigateToFragment(com.telvovia.mobile.ui.dashboard.users.UsersFrag(), true) }
             }
         }
@@ -79,4 +98,27 @@
         viewCategories.setOnClickListener { navigateToFragment(com.telvovia.mobile.ui.dashboard.category.CategoryPanelFrag(), true) }
         viewFeedback.setOnClickListener { navigateToFragment(com.telvovia.mobile.ui.dashboard.feedbacklist.FeedbackListFrag(), true) }
     }
+
+    private fun openStartPanel() {
+        val name = arguments?.getString(ARG_START_PANEL) ?: return
+        val panel = Panel.values().firstOrNull { it.name == name } ?: return
+        val tile = tileOf(panel)
+        // Posted so that the transaction showing this fragment finishes before the next one starts.
+        tile.post {
+            if (isResumed) {
+                // Removed first, so coming back to the dashboard does not open the panel again.
+                arguments?.remove(ARG_START_PANEL)
+                tile.callOnClick()
+            }
+        }
+    }
+
+    private fun tileOf(panel: Panel): View = when (panel) {
+        Panel.ADS -> viewAds
+        Panel.NEW_AD -> viewAddNewAd
+        Panel.USERS -> viewUsers
+        Panel.CONFIG -> viewConfig
+        Panel.CATEGORIES -> viewCategories
+        Panel.FEEDBACK -> viewFeedback
+    }
 }
